Once a voice notification starts there is no way to stop it. A service-hint message with a high call count repeats its hint clip, spoken title and 4.5 s pause round after round. An amount announcement plays every clip in its sequence, and a single clip always holds the worker for the full fixed wait. Merchants who have already noticed the notification need a way to end the announcement in progress, for example from a "stop" button. Notifications that arrive afterwards must still play normally, and the push logs must stay as they are today.

All playback happens on the IntentService worker thread inside onHandleIntent. Each play method follows the same pattern: request focus, raise the stream, start one or more MediaPlayer instances and then block in sleepMillis until the audio should be finished. sleepMillis is a single Thread.sleep, so once it begins nothing else can shorten it. playRepeatedHint runs a for loop up to getCallNum() rounds. playVoiceSequence starts every queued player one after the other. playSingleVoice sleeps a fixed 4500 ms. No method offers any way to leave early, and no public entry point exists to stop an announcement.

The cost grows with the input. With callNum 3, the hint path today plays three hint clips, speaks the title three times, reports success three times and waits at least three times (hint duration + 4500 ms). The only way to shorten that would be to kill the process. Audio focus is held the whole time, because releaseAudioFocus runs only in the finally block after the loop.

I want a static method that anyone can call from any thread to end the current announcement. I considered having that method reach into voicePlayer and playerQueue and call stop on them directly. But those fields are created, started and released on the worker thread, and the worker releases them at the start of the next item. Touching them from the UI thread would race with that release and could hit a released player. So the new method only sets a volatile flag. The worker notices the flag and stops its own players, which keeps every MediaPlayer call on the thread that owns it.

For the worker to notice the flag quickly, sleepMillis has to stop being one long sleep. I am splitting it into slices of at most 100 ms, held in a constant, and checking the flag before each slice. That bounds the delay between a stop request and the worker reacting to about 100 ms. Every call site benefits without further changes: the 4500 ms waits and the per-clip duration waits all use the same helper. An InterruptedException now returns from the helper, which in practice matches the old behaviour of one caught sleep followed by a return. One small difference: a negative argument such as a -1 duration used to make Thread.sleep throw and print a stack trace. Now it simply runs no slice. The caller still continues without waiting, so I am updating the comment to say that rather than describing the exception.

Ending the wait early is not enough by itself, because the clip would keep sounding after focus is released in the finally block. So each play method also acts on the flag. In playSingleVoice, after the wait, a set flag with a non-null voicePlayer calls stop. stop is a legal call from the Started and PlaybackCompleted states that a created and started player can be in. In playVoiceSequence, the start loop breaks before starting a clip when the flag is set, and stops the current player after its shortened wait. The remaining clips are not started, and onDestroy or the next sequence still releases them as today. In playRepeatedHint, the loop condition checks the flag, so a stop during the 4.5 s pause ends the rounds. A stop during the hint clip stops that clip and breaks before SpeechPlayer.speak, so the title is not spoken for a round the user has already cancelled. I cannot cut off speech that is already playing, because SpeechPlayer is only used here through speak. A stop during the spoken title therefore takes effect at the pause that follows.

The flag needs a clear lifetime. I reset it at the top of onHandleIntent, next to the existing serviceContext assignment and before the null checks. A stop request then applies only to the item being handled when it is made. Intents queued after it still play, which is what the task asks for. A stop made while nothing is playing is cleared by the next item and has no effect. That seems right for a "stop the current announcement" control. I considered having the stop also stop the service, but stopping an IntentService does not end the worker's current onHandleIntent call. It would also drop queued notifications that nobody asked to silence.

Reporting stays as it is. reportResult records playStatus 1 once playback has begun, and the playSingleVoice comment already says success is reported before the clip finishes. A stopped announcement was still delivered and started, so in the repeated-hint case only the rounds that actually reach the speak and report lines are reported. If the stop comes during the hint of round one, nothing is reported for that item. That matches how a callNum of 0 reports nothing. In playVoiceSequence the single report after the loop still runs, so a stopped sequence reports 1. This includes the narrow case where the stop arrives during player creation and no clip has started; I accept this because the log has no value for partial playback.

Several comments become false and need mending. They are the comment describing the fixed 4.5 s wait, the comment saying the sequence waits the sum of all durations, the comment saying success is reported after the last clip's wait, and the callNum example. I will add to each the note that a stop request can end it early.

Two examples. For a type 6 item with callNum 3, where the stop comes 1 s into the first 4.5 s pause: today three rounds run, with three speaks and three success reports. With the new lines, round one has already spoken and reported. The pause ends within about 100 ms, the loop condition fails and focus is released, leaving one speak and one report.

For a type 1 item with promotionType 1 and amount 12.5: the list today is the lead clip, the amount clips and voice_wx_promotion, all played to the end. If a stop comes while the lead clip plays, the lead player's wait ends early and the clip is stopped. The loop breaks before the first amount clip, the item is reported with 1 and focus is released right away.

Callers that exist today are unaffected. AudioSoundHelper only calls startPlayback and isCommonMode, and the tests call startPlayback and onHandleIntent directly. None of their signatures or results change. With no stop request the flag stays false, every sleep adds up to the same total as before and every loop runs exactly as now.

A test should pin down three things. First, it should run a callNum 3 hint item on a background thread, request a stop after the first report and assert that fewer than three success logs are sent. Second, it should check that a fresh Intent handled after a stop plays and reports normally, which shows the flag is cleared. Third, calling the stop method when nothing is playing must not suppress the next notification.

@@ -48,10 +48,31 @@
      */
     private static Context serviceContext = null;
 
+    /**
+     * Set by stopPlayback from any thread and cleared when the next Intent is handled. The play
+     * methods and sleepMillis poll it so the announcement in progress ends early.
+     */
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Longest single sleep inside sleepMillis, which bounds how long a stop request waits to be
+     * noticed.
+     */
+    private static final int STOP_POLL_MILLIS = 100;
+
     public static void startPlayback(Context context, AudioItem item) {
         Intent intent = new Intent(context, AudioPlayServer.class);
         intent.putExtra("audioItem", item);
         context.startService(intent);
+    }
+
+    /**
+     * Asks the worker thread to end the announcement it is playing. The players are stopped on
+     * the worker thread itself once it notices the request; Intents queued afterwards still play.
+     */
+    public static void stopPlayback() {
+        Log.i(TAG, "stopPlayback");
+        stopRequested = true;
     }
 
     public AudioPlayServer() {
@@ -74,6 +95,8 @@
         // Set again here because the static play methods read this field rather than the context
         // they are given.
         serviceContext = this;
+        // A stop request only applies to the announcement that was playing when it was made.
+        stopRequested = false;
 
         if (intent == null) {
             return;
@@ -134,12 +157,19 @@
     }
 
     private static void sleepMillis(int millis) {
-        try {
-            // A negative argument, such as a duration of -1, makes Thread.sleep throw; that is
-            // caught here and the caller continues without waiting.
-            Thread.sleep(millis);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The wait is split into slices of at most STOP_POLL_MILLIS so a stop request ends it
+        // early. A negative argument, such as a duration of -1, runs no slice and the caller
+        // continues without waiting.
+        int remaining = millis;
+        while (remaining > 0 && !stopRequested) {
+            int slice = Math.min(remaining, STOP_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= slice;
         }
     }
 
@@ -224,9 +254,14 @@
                 // Success is reported once start has been called without an exception, before the
                 // clip has finished.
                 reportResult(item, 1);
-                // The fixed 4.5 s wait keeps the worker busy while the clip plays, so focus is not
-                // released and the next Intent does not start mid-clip.
+                // The 4.5 s wait, cut short only by a stop request, keeps the worker busy while the
+                // clip plays, so focus is not released and the next Intent does not start mid-clip.
                 sleepMillis(4500);
+                // After a stop request the clip is stopped here so it does not keep playing once
+                // focus is released.
+                if (stopRequested && voicePlayer != null) {
+                    voicePlayer.stop();
+                }
             } catch (Exception e) {
                 reportResult(item, 0);
                 LogReporter.getInstance().sendPlayError(2, e.getMessage());
@@ -342,18 +377,26 @@
 
                 // Each start is followed by a sleep of that clip's duration, so clips play one
                 // after another instead of overlapping; the total wait is the sum of the
-                // durations.
+                // durations unless a stop request ends the sequence early.
                 for (int i = 0; i < playerQueue.size(); i++) {
+                    // After a stop request the remaining clips are not started.
+                    if (stopRequested) {
+                        break;
+                    }
                     MediaPlayer player = playerQueue.get(i);
                     if (player != null) {
                         player.start();
                         sleepMillis(player.getDuration());
+                        if (stopRequested) {
+                            player.stop();
+                        }
                     }
                 }
             }
 
-            // Success is reported after the last clip's wait. An exception during creation or
-            // playback instead reports 0 and sends a play error.
+            // Success is reported after the last clip's wait, or once a stop request ends the
+            // sequence. An exception during creation or playback instead reports 0 and sends a
+            // play error.
             reportResult(item, 1);
 
         } catch (Exception e) {
@@ -380,9 +423,10 @@
 
         try {
             // Example: callNum 3 runs three rounds of hint clip, spoken title, success report and
-            // 4.5 s pause; a value of 0 or less runs no rounds and reports nothing.
+            // 4.5 s pause; a value of 0 or less runs no rounds and reports nothing. A stop request
+            // ends the rounds early.
             int loopNum = item.getCallNum();
-            for (int i = 0; i < loopNum; i++) {
+            for (int i = 0; i < loopNum && !stopRequested; i++) {
                 switch (item.getMessageType()) {
                     case 6:
                         // Each round assigns a freshly created hint player to voicePlayer.
@@ -397,6 +441,14 @@
                     // Waiting for the hint's duration keeps it from overlapping the spoken title
                     // that follows.
                     sleepMillis(voicePlayer.getDuration());
+                }
+                // A stop request during the hint stops it and ends the rounds before the title is
+                // spoken.
+                if (stopRequested) {
+                    if (voicePlayer != null) {
+                        voicePlayer.stop();
+                    }
+                    break;
                 }
                 SpeechPlayer.speak(item.getTitle());
                 reportResult(item, 1);
